The connected network, ISP and network configuration sections only let a user copy one row at a time. Passing on a whole section, for example when asking someone for help with a router, means opening the copy dialog for each row and joining the values by hand.

Long-pressing the header of one of these three sections should offer that section's copyable rows as plain text through the system share sheet, one labelled value per line. Rows that are hidden or have no value yet are left out, and with nothing to share no sheet opens. Tapping a single row must keep working as it does now.

In onViewCreated each info row is wired separately: bindInfoRow gets the fragment manager, the row's container, its label and its value, and the method comment calls the result copy-on-click. That makes three calls for the connected network, four for the ISP section and eight for the network configuration. The rows of one section are related only by standing next to each other in the source, so nothing here can act on a section as a whole.

For a user this means a full network configuration takes up to eight separate copies, pasted together by hand with the labels typed back in. The information is already in the views, label and value side by side, so what is missing is a way to collect it and hand it over. I want one gesture per section that does this and leaves the per-row tap alone.

The gesture I choose is a long press on the section header. The three section bindings have a sectionButton, and it is the one element that stands for the whole section. A new button would need a layout and an icon, which is more than this needs. A long press on an individual row would be ambiguous, because the tap there already means this row only. The header probably has a click listener for collapsing, and a long-click listener sits beside that rather than replacing it. It is still worth checking that the collapsing code sets no long-click listener of its own.

For the code, I could keep the fifteen bindInfoRow calls and add a second list of the same rows for sharing, but then a row added later to one list could easily be forgotten in the other. Instead I describe a row once, as a small private InfoRow holding container, label and value, and pass a section's rows to a private bindInfoSection. It calls bindInfoRow for each row with the same arguments as today, so the tap wiring does not change, and the shared text comes from exactly the rows that can be copied. I leave bindInfoRow itself alone, since other code may probably call it.

The texts have to be read when the long press happens, not when the listener is set. At onViewCreated time most values are probably still empty, and later updates overwrite them. Because InfoRow holds the views rather than strings, the lambda reads label.text and value.text at that moment and shares what the section currently holds.

Not every row belongs in the output. The lines right after the network configuration calls set macContainer to GONE from Android 11 on, so sharing the MAC row there would expose a value the screen deliberately hides. I therefore keep only rows whose container visibility is VISIBLE. I check the container's own visibility and not isShown, because isShown also looks at the parents, and a collapsed section would then probably yield nothing even though its header can still be pressed. Blank values are dropped too, so an ISP section still waiting for its lookup does not produce a label with nothing after it.

Take a connected network section whose labels read SSID, BSSID and Manufacturer, with values Home, AA:BB:CC:11:22:33 and an empty manufacturer. Under the present lines the user taps the SSID row and then the BSSID row and gets two separate values, and these lines give the header no long-press behaviour. Under the new lines a long press on the header gives the text "SSID: Home", a line break, and "BSSID: AA:BB:CC:11:22:33", with no line for the manufacturer. If a label in the resources already ends in a colon, such as "SSID:", the suffix is removed before the separator is added, so the line still reads "SSID: Home" and not "SSID:: Home".

When every row is filtered out, the text is empty and opening a share sheet would be pointless. In that case the listener returns false, so the platform treats the press as unhandled and the release counts as an ordinary tap. When there is text, it returns true, which stops the same press from also triggering the header's click.

The text goes out through an ACTION_SEND intent of type text/plain, wrapped in createChooser with a null title so the system supplies its own. That needs only the Intent import and no new string resource. Nothing leaves the app until the user picks a target, which matters because the ISP section includes the external addresses.

A test should pin down the text for a section with one hidden and one blank row, checking order, labels and line breaks. It should also check that an all-blank section starts no activity and leaves the long press unhandled, that a label ending in a colon does not get a second one, and that tapping a row still opens the copy dialog for that row.

@@ -11,6 +11,7 @@
  */
 package app.di
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -214,8 +215,9 @@
         updateWifiState(wifiState, connectionInfo)
     }
 
-    // Runs after onCreateView, so binding is set; it wires copy-on-click for the info rows, hides
-    // the MAC row on newer versions, and starts collecting external addresses.
+    // Runs after onCreateView, so binding is set; it wires copy-on-click for the info rows and
+    // share-on-long-press for their section headers, hides the MAC row on newer versions, and
+    // starts collecting external addresses.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -223,23 +225,32 @@
         // that row's label and value.
         val fm = requireActivity().supportFragmentManager
         val connectedNetwork = binding.connectedNetworkSectionContainer
-        bindInfoRow(fm, connectedNetwork.ssidContainer, connectedNetwork.ssidLabel, connectedNetwork.ssidValue)
-        bindInfoRow(fm, connectedNetwork.bssidContainer, connectedNetwork.bssidLabel, connectedNetwork.bssidValue)
-        bindInfoRow(fm, connectedNetwork.manufacturerContainer, connectedNetwork.manufacturerLabel, connectedNetwork.manufacturerValue)
+        bindInfoSection(
+            fm, connectedNetwork.sectionButton,
+            InfoRow(connectedNetwork.ssidContainer, connectedNetwork.ssidLabel, connectedNetwork.ssidValue),
+            InfoRow(connectedNetwork.bssidContainer, connectedNetwork.bssidLabel, connectedNetwork.bssidValue),
+            InfoRow(connectedNetwork.manufacturerContainer, connectedNetwork.manufacturerLabel, connectedNetwork.manufacturerValue),
+        )
         val ispSection = binding.ispSectionContainer
-        bindInfoRow(fm, ispSection.ispNetNameContainer, ispSection.ispNetNameLabel, ispSection.ispNetNameValue)
-        bindInfoRow(fm, ispSection.ispDescriptionContainer, ispSection.ispDescriptionLabel, ispSection.ispDescriptionValue)
-        bindInfoRow(fm, ispSection.ipV4ExternalContainer, ispSection.ipV4ExternalLabel, ispSection.ipV4ExternalValue)
-        bindInfoRow(fm, ispSection.ipV6ExternalContainer, ispSection.ipV6ExternalLabel, ispSection.ipV6ExternalValue)
+        bindInfoSection(
+            fm, ispSection.sectionButton,
+            InfoRow(ispSection.ispNetNameContainer, ispSection.ispNetNameLabel, ispSection.ispNetNameValue),
+            InfoRow(ispSection.ispDescriptionContainer, ispSection.ispDescriptionLabel, ispSection.ispDescriptionValue),
+            InfoRow(ispSection.ipV4ExternalContainer, ispSection.ipV4ExternalLabel, ispSection.ipV4ExternalValue),
+            InfoRow(ispSection.ipV6ExternalContainer, ispSection.ipV6ExternalLabel, ispSection.ipV6ExternalValue),
+        )
         val networkConfiguration = binding.networkConfigurationSectionContainer
-        bindInfoRow(fm, networkConfiguration.macContainer, networkConfiguration.macLabel, networkConfiguration.macValue)
-        bindInfoRow(fm, networkConfiguration.ipInternalContainer, networkConfiguration.ipInternalLabel, networkConfiguration.ipInternalValue)
-        bindInfoRow(fm, networkConfiguration.networkMaskContainer, networkConfiguration.networkMaskLabel, networkConfiguration.networkMaskValue)
-        bindInfoRow(fm, networkConfiguration.gatewayContainer, networkConfiguration.gatewayLabel, networkConfiguration.gatewayValue)
-        bindInfoRow(fm, networkConfiguration.dns1Container, networkConfiguration.dns1Label, networkConfiguration.dns1Value)
-        bindInfoRow(fm, networkConfiguration.dns2Container, networkConfiguration.dns2Label, networkConfiguration.dns2Value)
-        bindInfoRow(fm, networkConfiguration.dhcpServerAddressContainer, networkConfiguration.dhcpServerAddressLabel, networkConfiguration.dhcpServerAddressValue)
-        bindInfoRow(fm, networkConfiguration.leaseDurationContainer, networkConfiguration.leaseDurationLabel, networkConfiguration.leaseDurationValue)
+        bindInfoSection(
+            fm, networkConfiguration.sectionButton,
+            InfoRow(networkConfiguration.macContainer, networkConfiguration.macLabel, networkConfiguration.macValue),
+            InfoRow(networkConfiguration.ipInternalContainer, networkConfiguration.ipInternalLabel, networkConfiguration.ipInternalValue),
+            InfoRow(networkConfiguration.networkMaskContainer, networkConfiguration.networkMaskLabel, networkConfiguration.networkMaskValue),
+            InfoRow(networkConfiguration.gatewayContainer, networkConfiguration.gatewayLabel, networkConfiguration.gatewayValue),
+            InfoRow(networkConfiguration.dns1Container, networkConfiguration.dns1Label, networkConfiguration.dns1Value),
+            InfoRow(networkConfiguration.dns2Container, networkConfiguration.dns2Label, networkConfiguration.dns2Value),
+            InfoRow(networkConfiguration.dhcpServerAddressContainer, networkConfiguration.dhcpServerAddressLabel, networkConfiguration.dhcpServerAddressValue),
+            InfoRow(networkConfiguration.leaseDurationContainer, networkConfiguration.leaseDurationLabel, networkConfiguration.leaseDurationValue),
+        )
         // The device MAC address is not available to apps from Android 11 on
         val macVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) View.GONE else View.VISIBLE
         binding.networkConfigurationSectionContainer.macContainer.visibility = macVisibility
@@ -264,6 +275,27 @@
                     }
                 }
             }
+        }
+    }
+
+    private class InfoRow(val container: ViewGroup, val label: TextView, val value: TextView)
+
+    // Makes each row copyable and lets a long press on the header share the section as text. The
+    // rows are read at that moment; hidden rows and blank values are left out, and with nothing
+    // to share the press is left unhandled.
+    private fun bindInfoSection(fragmentManager: FragmentManager, header: View, vararg rows: InfoRow)
+    {
+        rows.forEach { row -> bindInfoRow(fragmentManager, row.container, row.label, row.value) }
+        header.setOnLongClickListener {
+            val text = rows
+                .filter { row -> row.container.visibility == View.VISIBLE && row.value.text.isNotBlank() }
+                .joinToString("\n") { row -> "${row.label.text.trim().removeSuffix(":")}: ${row.value.text}" }
+            if (text.isNotEmpty())
+            {
+                val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(intent, null))
+            }
+            text.isNotEmpty()
         }
     }
 
